When the goods search result screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it throws away the fragment Android has just restored and starts over with a blank one. Anything the restored fragment carried over is lost, and the user is back at the start of the screen. A recreated screen should continue with its restored fragment. A first launch must still show a new search result fragment, and the screen must never come up empty. Existing callers of the activity should notice no other difference.

In onCreate the activity calls super.onCreate(savedInstanceState), sets up the status bar, and then always runs a transaction that replaces whatever is in android.R.id.content with PeersGoodsSearchResultFragment.newInstance(). Nothing in that sequence looks at savedInstanceState or at the fragment manager. The comment above the transaction even says that a recreated activity gets a new fragment instance in place of any restored one, so the behaviour is known, but it works against the platform.

The cause is the order of events during recreation. When the saved state holds fragments, super.onCreate makes the fragment manager instantiate them again and hand each one its saved state. By the time the replace call runs, the old search result fragment is therefore already back. The transaction then removes it and puts an empty fragment in its place, so the restore work is wasted and the result is lost to the user.

Take a first launch, where savedInstanceState is null. Today the manager holds no search result fragment, the transaction runs, and one new fragment fills the content area. With the new code the lookup returns null, the same replace runs with a tag added, and again one new fragment fills the content area. Nothing visible changes in this case.

Now take a recreation where the saved state contains fragment A. Today super.onCreate restores A, then replace removes A and shows a new fragment B, which knows nothing of what A had saved. With the new code, findFragmentByTag returns A, the type check passes, and showSearchResultFragment returns without starting a transaction. A stays in the content area with its saved state. A second recreation behaves the same way, because the fragment manager saves the tag along with the fragment.

The obvious shorter fix is to run the transaction only when savedInstanceState is null. I prefer to ask the fragment manager, because a non-null bundle does not prove that the fragment is in it. If a base class dropped the fragment state, for instance, the null check would leave the user with an empty screen. Looking for the fragment itself covers both situations: if it is there I keep it, and if it is not I create it.

For the lookup I could use findFragmentById with android.R.id.content, which would need no tag. That container is the whole content area, though, and findFragmentById favours the fragment added to it last. If a shared helper ever puts an overlay fragment there, the lookup would return the overlay, the type check would fail, and we would replace the restored fragment after all. A private tag identifies exactly the fragment this activity added. I keep the type check as well, so that an unrelated fragment under the same tag is not mistaken for the screen's content.

One transitional case follows from the tag. State saved by an installed version without the tag can be restored after an app update. The lookup then finds nothing, and replace swaps the untagged fragment for a new tagged one. That is what happens today on every recreation, so it is no worse, and from then on the tag is in place. Because the fallback is replace and not add, the two fragments cannot end up stacked on top of each other.

The call has to stay after super.onCreate, since an earlier lookup could miss the restored fragment and create a second one. I keep it before activityCreateEndIns, so the measured span still includes setting up the fragment, and I adjust the comment there because a recreation no longer necessarily runs a transaction. I also keep commitAllowingStateLoss for the fallback, as how the commit treats saved state is a separate question. The file header says that creation fills the content area with a new fragment, which becomes false for a recreated activity, so it needs correcting too.

The way back to the activity keeps working for a restored fragment. The fragment reports its keyword by casting its current activity to PeersGoodsSearchResultActivity and calling setFragmentResult with the text of svKeyword. After a restore, that activity property refers to the new activity instance, so the result is set on the screen that is actually in front. The signature of setFragmentResult does not change.

One consequence lies outside this class. Until now, the restored fragment was removed again almost at once, so its restore path has probably had little real use. How much the user gets back depends on what the fragment and its views save, and whether it reloads its list properly from that state still has to be checked. Its constructor is no new risk, because super.onCreate already has to instantiate it during recreation today. Any other restored fragment in the content area now also survives, where replace used to remove it, which is the normal platform behaviour.

A test should launch the activity, execute pending transactions, and assert that the content area holds exactly one PeersGoodsSearchResultFragment. It should then write some distinguishable state into that fragment's arguments, recreate the activity, and assert that there is still exactly one such fragment and that it carries those arguments. Comparing object identity across the recreation would be wrong, since the platform builds a new object when it restores. A further case should start the activity with a non-null but empty bundle and check that a fragment still appears, because that is where a plain null check on savedInstanceState would fail.

@@ -1,6 +1,7 @@
 /*
  * Hosts the goods search result screen. On creation it makes the status bar transparent in light
- * mode, then fills the whole content area with a new PeersGoodsSearchResultFragment.
+ * mode, then makes sure a PeersGoodsSearchResultFragment fills the whole content area. A first
+ * launch gets a new fragment; a recreated activity keeps the one that was restored with it.
  * setFragmentResult ends the screen and hands a keyword back to the activity that launched it. The
  * lifecycle, touch and key overrides only wrap the superclass call in NBS instrumentation calls.
  */
@@ -23,6 +24,9 @@
 
 /**
  * 商品搜索结果页面
+ *
+ * The screen's own state lives in the hosted fragment, so that fragment has to survive a
+ * recreation of this activity.
  */
 @NBSInstrumented
 @Route(
@@ -34,18 +38,13 @@
 class PeersGoodsSearchResultActivity : HeroBaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The begin call comes before super and the end call after the fragment transaction, so
-        // the measured span covers all of creation.
+        // The begin call comes before super and the end call after the fragment is in place or its
+        // transaction is committed, so the measured span covers all of creation.
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
         AppUtilsHolder.statusBar.setTransparentStatusBar(this.window)
         AppUtilsHolder.statusBar.setStatusBarLightMode(this.window, true)
-        // This runs on every onCreate, so a recreated activity gets a new fragment instance in
-        // place of any restored one. commitAllowingStateLoss does not throw if state was already
-        // saved.
-        supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, PeersGoodsSearchResultFragment.newInstance())
-            .commitAllowingStateLoss()
+        showSearchResultFragment()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -59,6 +58,29 @@
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Makes sure the content area holds the search result fragment. Must run after
+     * super.onCreate, which is where a recreated activity gets its saved fragments back.
+     *
+     * A fragment found under the tag is left alone, so it keeps the state it was restored with.
+     * If there is none, as on a first launch, a new fragment fills the content area. The lookup
+     * goes by tag and not by container, because other fragments may use the same container.
+     */
+    private fun showSearchResultFragment() {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_SEARCH_RESULT)
+        if (restored is PeersGoodsSearchResultFragment) {
+            return
+        }
+        // commitAllowingStateLoss does not throw if state was already saved.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                android.R.id.content,
+                PeersGoodsSearchResultFragment.newInstance(),
+                TAG_SEARCH_RESULT
+            )
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -98,4 +120,12 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    companion object {
+        /**
+         * Identifies the hosted fragment in the fragment manager. It is saved together with the
+         * fragment, so it must stay the same for a recreated activity to find it again.
+         */
+        private const val TAG_SEARCH_RESULT = "peers_goods_search_result"
+    }
 }
